The mute switch on the video player only works once a media interface exists. Calling it earlier throws instead of taking effect, and it is not remembered when the player prepares new media, which may start at full volume again. The player should remember the chosen mute state, accept it at any time, and apply it whenever media is prepared. Callers should also be able to read the current choice.

Today `setMuted` does one thing: it calls `mediaInterface.setVolume(muted ? 0f : 1f, muted ? 0f : 1f)` straight away. Its own comment warns that `mediaInterface` must already be non-null. Nothing stores the choice. If a screen mutes before the player has a media interface, the call fails with a null pointer. If a screen mutes and the player later prepares other media, the choice is probably lost. A new or reset media interface likely starts at its default volume, so a muted clip can play loudly. The player has no way to report whether it is muted either. The only known caller sets `setMuted(false)` on its player. Any caller wanting sound off across clips has to repeat the call after every preparation.

The fix is to keep the wish in a field, `muteRequested`, that the player owns. `setMuted` records the value. It touches the volume only when `mediaInterface` is non-null. The volume logic moves into a small private `applyVolume` helper so the same expression is not written twice. `onPrepared` is the natural place to re-apply the state, because every media interface has to pass through it before sound plays. I apply it right after `state = STATE_PREPARED` and before the `preloading` check. That way the volume is set whether or not `mediaInterface.start()` runs.

In `onPrepared` I apply the volume only when `muteRequested` is true. Unmuted preparation therefore makes no extra `setVolume` call and stays exactly as it is now. I could apply unconditionally, but that would force full volume onto every prepared clip, which changes behaviour nobody asked about. A caller who mutes and then unmutes before preparation ends with `muteRequested` false. The fresh interface then keeps its own default, which is probably full volume anyway. I also add `isMuted()` so callers can read the choice, for example to draw a toggle icon. The `setMuted` doc comment has to change, because its warning about a required non-null `mediaInterface` stops being true.

Two examples. First, `setMuted(true)` is called before any media is set up. Today this throws at `mediaInterface.setVolume`. With the change, `muteRequested` becomes true and nothing else happens. When `onPrepared` runs, `setVolume(0f, 0f)` is called and then `onStatePlaying()` follows as before. Second, a player is muted and then given another clip. Today the muted state depends on whether the new interface kept the old volume. With the change, `onPrepared` sets `0f, 0f` again. `setMuted(false)` on a prepared player behaves exactly as before and calls `setVolume(1f, 1f)`.

A test should call `setMuted(true)` before preparation and check that no exception is thrown. It should then check that after `onPrepared` the interface received `setVolume(0f, 0f)` and that `isMuted()` returns true. A second case should confirm that an unmuted player gets no `setVolume` call during `onPrepared`. The listener callbacks, `onProgress` and the `preloading` handling keep their current order and effect.

@@ -26,11 +26,29 @@
     }
 
     /**
-     * Sets both the left and right channel volume to 0 or 1; mediaInterface must already be
-     * non-null, so this only works once the player has a media interface.
+     * Whether playback should be silent. Kept across media changes so that each newly prepared
+     * media interface starts muted when asked to.
+     */
+    private boolean muteRequested;
+
+    /**
+     * Sets both the left and right channel volume to 0 or 1. The choice is remembered: while the
+     * player has no media interface it is only stored, and a mute is applied again each time media
+     * is prepared.
      */
     public void setMuted(boolean muted) {
-        mediaInterface.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        this.muteRequested = muted;
+        if (mediaInterface != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muteRequested;
+    }
+
+    private void applyVolume() {
+        mediaInterface.setVolume(muteRequested ? 0f : 1f, muteRequested ? 0f : 1f);
     }
 
     @Override
@@ -41,6 +59,10 @@
     @Override
     public void onPrepared() {
         state = STATE_PREPARED;
+        // A mute chosen earlier, even before this media interface existed, holds for the new media.
+        if (muteRequested) {
+            applyVolume();
+        }
         // When preloading is true, start is skipped but onStatePlaying still runs, so the view and
         // the listener move to playing either way.
         if (!preloading) {
